Many entries in KirStrings belong to numbered families or fixed sets: the nine ranges, the manual laser sense pair, picture positions, static texts, hints, language names, clearing choices, and label element types with their commands. None of them can be picked by number or read as a set, so every caller that holds a number or fills a choice list must spell out each name and can miss one. Let callers get numbered entries by number and sets in a fixed order, with a clear failure for a number that does not exist. Existing names and values must keep working unchanged.

KirStrings keeps every text entry as its own `lateinit var` in the companion object. That works when a caller knows which entry it wants while the code is being written. It works badly when the choice depends on a value at run time, because the class offers no way to get from a number to an entry. The comments already admit this: the one on the `paramRange` fields says that code picking one by number must map the number itself, and the one on the manual laser sense pair says there is no indexed access.

The same gap shows up in entries that form a set rather than a numbered family. The comment on the language names says that no list or map gathers them, so code that offers a language choice must name all nine. The hint entries are described as something a caller must read one by one to show them in order. The label element types and the `commandAddJsonLabel` fields are said to pair up, yet nothing in the code expresses that pairing.

The cause is simply that the knowledge of which entries belong together lives in comments and not in code. Each caller that needs it probably writes its own `when` or its own list, and such copies drift apart as soon as an entry is added. This class is the right place for one shared mapping, because it is where the entries are declared and where a new one has to be added anyway.

I considered replacing the numbered fields with arrays or a map. That would remove the repetition altogether, but callers bind to the individual names at compile time. `Localization.KIR`, for instance, reads `KirStrings.kyrgyz` twice, once as a plain value and once inside a lambda. The properties therefore have to stay exactly as they are, and the lookups have to sit on top of them.

I also considered computed properties such as a `val` returning a list. I prefer functions for two reasons. A property in this companion looks like one more text entry, and if the code that fills the entries walks the properties by reflection, which still has to be checked, a list-valued one would get in its way. A function also makes it plain that the result is assembled when it is called.

Assembling at call time matters because of `lateinit`. A list built while the companion is initialized would read the entries before anybody has assigned them and would throw `UninitializedPropertyAccessException`. A list stored after the first call would keep the old texts when the entries are assigned again later. Reading the properties inside each call avoids both problems, and building a list of at most nine references costs next to nothing.

For numbered families I use a `when` over the number the entry carries in its name, so numbering starts at 1 and not at 0. Suppose `paramRange3` holds "Range 3" and a caller has the number 3. Today the caller must translate 3 into the property name itself. With the new function, `paramRangeByNumber(3)` returns "Range 3". The bare `paramRange` has no number, so it stays reachable only by its own name.

A number with no entry needs a definite answer. Returning null or an empty string would let a mistake surface as a blank label on a screen, far from its cause. I throw `IllegalArgumentException` instead, so `paramRangeByNumber(0)` fails with the message "paramRange has no entry number 0, expected 1..9", and 10 fails in the same way. All the numbered lookups share one private helper for this, so the wording stays uniform and each lookup states only its family name and its last number.

That failure is deliberately different from the one for an entry that exists but has not been assigned yet. In that case the read inside the lookup throws `UninitializedPropertyAccessException`, just as a direct read does. A wrong number and a missing translation are different mistakes, and the exception type tells them apart.

The pictures and static texts need one lookup per attribute. Pictures have X and Y positions, and the comment there notes that pictures 3 and 4 are declared several entries after pictures 1 and 2, so gathering all four behind one number is useful in itself. Each static text has X, Y, font and align entries spread over separate runs. I keep the four static text lookups next to each other, above the position entries, so that whoever adds a sixth text finds everything that has to grow in one spot.

For the sets I return lists in declaration order. For the languages this gives `russian` first and `kyrgyz` at index 4. `Localization.KIR` also carries the number 4, which is probably the same position, but I do not make anything depend on that. The label element types and their commands come as two lists in the same order of text, barcode, image and graphic, so a single index selects matching entries from both.

One consequence of the lists deserves care: a list call reads every entry in its set. If eight language names are assigned and `georgian` is not, reading `kyrgyz` directly still succeeds, while `languageNames()` throws. I accept this, because a choice list that silently drops a language is worse than an early failure, and assigning everything before the first read is already the rule in this class.

Several comments become false once the lookups exist, so they have to change together with the code. The ones on the ranges, the laser sense pair, the languages and the hints currently tell the reader to map names by hand. The ones on static texts and label element types explain what a new member requires, and they must now mention the lookups as well. The file header should also say that numbered and grouped entries can be read through functions.

A test should assign a distinct text to every entry in a family and check that each valid number returns the matching one, since a swapped pair of names inside a `when` compiles without complaint. It should check that 0 and the number after the last one throw `IllegalArgumentException` for each numbered lookup. For the lists it should pin the order, check that the element types and commands line up index by index, and confirm that assigning an entry again changes what the next call returns.

@@ -6,6 +6,9 @@
  * copy of each for the whole process. Every KirStrings instance sees that same copy, and so does
  * any caller that never creates one. A later assignment replaces the value for all readers at
  * once, so the only order the code needs is assignment before first read.
+ *
+ * Entries that are numbered or form a fixed set can also be read through functions of the
+ * companion. These functions store nothing: each call reads the properties as they are then.
  */
 package ru.obmenia.localization
 
@@ -55,10 +58,28 @@
         lateinit var paramNumber: String
 
         /**
-         * paramRange and paramRange1 through paramRange9 are ten unrelated fields with no array or
-         * map behind them. Code that picks one by number must map the number itself, e.g. 3 to
-         * paramRange3. Neither 0 nor 10 has a property, and the bare paramRange is a different
-         * field again.
+         * Returns the paramRange entry with the given number, 1 to 9, e.g. paramRange3 for 3. Any
+         * other number throws IllegalArgumentException. An entry that is not assigned yet throws
+         * just as a direct read of it does.
+         */
+        fun paramRangeByNumber(number: Int): String = when (number) {
+            1 -> paramRange1
+            2 -> paramRange2
+            3 -> paramRange3
+            4 -> paramRange4
+            5 -> paramRange5
+            6 -> paramRange6
+            7 -> paramRange7
+            8 -> paramRange8
+            9 -> paramRange9
+            else -> entryNumberError("paramRange", number, 9)
+        }
+
+        /**
+         * paramRange and paramRange1 through paramRange9 are ten separate fields with no array or
+         * map behind them. Code that picks one by number goes through paramRangeByNumber. Neither
+         * 0 nor 10 has a property, and the bare paramRange is a different field again, reachable
+         * only by its own name.
          */
         lateinit var paramRange: String
         lateinit var paramRange1: String
@@ -132,10 +153,20 @@
         lateinit var paramAdjustDetectLight: String
         lateinit var paramDetectBlankPaperByLightingType: String
         lateinit var paramTransmittedLighting: String
-        /**
-         * paramManualLaserSense1 and paramManualLaserSense2 form a numbered pair; as with the
-         * other numbered names, there is no indexed access, so each must be assigned and read by
-         * its own name.
+
+        /**
+         * Returns the paramManualLaserSense entry with the given number, 1 or 2. Any other number
+         * throws IllegalArgumentException.
+         */
+        fun paramManualLaserSenseByNumber(number: Int): String = when (number) {
+            1 -> paramManualLaserSense1
+            2 -> paramManualLaserSense2
+            else -> entryNumberError("paramManualLaserSense", number, 2)
+        }
+
+        /**
+         * paramManualLaserSense1 and paramManualLaserSense2 form a numbered pair. Each must be
+         * assigned by its own name; paramManualLaserSenseByNumber reads either one by its number.
          */
         lateinit var paramManualLaserSense1: String
         lateinit var paramManualLaserSense2: String
@@ -358,10 +389,34 @@
         lateinit var paramInscrPriceYPos: String
         lateinit var paramInscrCostXPos: String
         lateinit var paramInscrCostYPos: String
+
+        /**
+         * Returns the XPos entry of the picture with the given number, 1 to 4. Any other number
+         * throws IllegalArgumentException.
+         */
+        fun paramPictureXPosByNumber(number: Int): String = when (number) {
+            1 -> paramPicture1XPos
+            2 -> paramPicture2XPos
+            3 -> paramPicture3XPos
+            4 -> paramPicture4XPos
+            else -> entryNumberError("paramPictureXPos", number, 4)
+        }
+
+        /**
+         * The YPos counterpart of paramPictureXPosByNumber, with the same numbers.
+         */
+        fun paramPictureYPosByNumber(number: Int): String = when (number) {
+            1 -> paramPicture1YPos
+            2 -> paramPicture2YPos
+            3 -> paramPicture3YPos
+            4 -> paramPicture4YPos
+            else -> entryNumberError("paramPictureYPos", number, 4)
+        }
+
         /**
          * The picture positions are split: Picture1 and Picture2 sit here, while Picture3 and
-         * Picture4 follow several entries later, so a search for all four must look in both
-         * places.
+         * Picture4 follow several entries later. The two lookups above cover all four, so a fifth
+         * picture needs a branch in each of them.
          */
         lateinit var paramPicture1XPos: String
         lateinit var paramPicture1YPos: String
@@ -397,9 +452,52 @@
         lateinit var paramInscrManufacturedYPos: String
         lateinit var paramInscrBruttoXPos: String
         lateinit var paramInscrBruttoYPos: String
+
+        /**
+         * Returns the XPos entry of the static text with the given number, 1 to 5. Any other
+         * number throws IllegalArgumentException. The three functions after this one do the same
+         * for the YPos, Font and Align entries.
+         */
+        fun paramStaticTextXPosByNumber(number: Int): String = when (number) {
+            1 -> paramStaticText1XPos
+            2 -> paramStaticText2XPos
+            3 -> paramStaticText3XPos
+            4 -> paramStaticText4XPos
+            5 -> paramStaticText5XPos
+            else -> entryNumberError("paramStaticTextXPos", number, 5)
+        }
+
+        fun paramStaticTextYPosByNumber(number: Int): String = when (number) {
+            1 -> paramStaticText1YPos
+            2 -> paramStaticText2YPos
+            3 -> paramStaticText3YPos
+            4 -> paramStaticText4YPos
+            5 -> paramStaticText5YPos
+            else -> entryNumberError("paramStaticTextYPos", number, 5)
+        }
+
+        fun paramFontStaticTextByNumber(number: Int): String = when (number) {
+            1 -> paramFontStaticText1
+            2 -> paramFontStaticText2
+            3 -> paramFontStaticText3
+            4 -> paramFontStaticText4
+            5 -> paramFontStaticText5
+            else -> entryNumberError("paramFontStaticText", number, 5)
+        }
+
+        fun paramAlignStaticTextByNumber(number: Int): String = when (number) {
+            1 -> paramAlignStaticText1
+            2 -> paramAlignStaticText2
+            3 -> paramAlignStaticText3
+            4 -> paramAlignStaticText4
+            5 -> paramAlignStaticText5
+            else -> entryNumberError("paramAlignStaticText", number, 5)
+        }
+
         /**
          * Each of the five numbered static texts has four fields: XPos and YPos here, plus a Font
-         * and an Align field in the runs below. Adding a sixth means adding all four.
+         * and an Align field in the runs below. Adding a sixth means adding all four, and a branch
+         * in each of the four lookups above.
          */
         lateinit var paramStaticText1XPos: String
         lateinit var paramStaticText1YPos: String
@@ -586,8 +684,25 @@
         lateinit var paramAlignPacker: String
 
         /**
-         * The nine language-name fields are independent, and no list or map in this class gathers
-         * them, so code that offers a language choice must name each one.
+         * Returns the nine language names in the order they are declared below. The list is built
+         * on each call, so it holds the current values, and all nine must be assigned by then.
+         */
+        fun languageNames(): List<String> = listOf(
+            russian,
+            english,
+            chinese,
+            kazakh,
+            kyrgyz,
+            armenian,
+            uzbek,
+            azerbaijani,
+            georgian
+        )
+
+        /**
+         * The nine language-name fields are independent. Code that offers a language choice reads
+         * them through languageNames, so a new language needs a field here and a place in that
+         * list.
          */
         lateinit var russian: String
         lateinit var english: String
@@ -617,9 +732,21 @@
         lateinit var bytesLimit: String
         lateinit var valueInMillimeters: String
         lateinit var charactersMaximumNumber: String
-        /**
-         * The four clearing entries are independent fields; nothing here ties them to
-         * paramTypeDBClearData or orders them beyond their position in the source.
+
+        /**
+         * Returns the four clearing entries in the order they are declared below, read anew on
+         * each call.
+         */
+        fun clearingNames(): List<String> = listOf(
+            clearingGoodsAndMessages,
+            clearingOnlyGoods,
+            clearingOnlyMessages,
+            clearingMarkingCodes
+        )
+
+        /**
+         * The four clearing entries are independent fields, and nothing here ties them to
+         * paramTypeDBClearData. clearingNames returns them in their source order.
          */
         lateinit var clearingGoodsAndMessages: String
         lateinit var clearingOnlyGoods: String
@@ -664,9 +791,28 @@
         lateinit var commandExtGetJSONItemsFileStatus: String
 
         /**
+         * Returns backupParamHint1 to backupParamHint3 in the order of their numbers, read anew on
+         * each call.
+         */
+        fun backupParamHints(): List<String> = listOf(
+            backupParamHint1,
+            backupParamHint2,
+            backupParamHint3
+        )
+
+        /**
+         * Returns scaleSaveFolderHint1 and scaleSaveFolderHint2 in the order of their numbers,
+         * read anew on each call.
+         */
+        fun scaleSaveFolderHints(): List<String> = listOf(
+            scaleSaveFolderHint1,
+            scaleSaveFolderHint2
+        )
+
+        /**
          * backupParamHint1 to backupParamHint3 and scaleSaveFolderHint1 and scaleSaveFolderHint2
-         * are numbered with no indexed access, so a caller that shows them in order must read each
-         * by name.
+         * are numbered parts of two hints. A caller that shows them in order reads them through
+         * backupParamHints and scaleSaveFolderHints.
          */
         lateinit var hintValueInGrams: String
         lateinit var messageExportError: String
@@ -746,8 +892,19 @@
         lateinit var labelTableY2Pos: String
 
         /**
+         * Returns the four element type names in the order text, barcode, image, graphic. The
+         * entry at each index belongs with the one at the same index in labelElementCommands.
+         */
+        fun labelElementTypes(): List<String> = listOf(
+            labelTextElementsType,
+            labelBarcodeElementsType,
+            labelImageElementsType,
+            labelGraphicElementsType
+        )
+
+        /**
          * The four labelXxxElementsType fields and the labelParam fields after them are separate
-         * Strings; a new element type needs its own field here.
+         * Strings; a new element type needs its own field here and a place in labelElementTypes.
          */
         lateinit var labelTextElementsType: String
         lateinit var labelBarcodeElementsType: String
@@ -767,9 +924,19 @@
         lateinit var commandGetShopAddress: String
 
         /**
+         * Returns the four commandAddJsonLabel entries in the same order as labelElementTypes.
+         */
+        fun labelElementCommands(): List<String> = listOf(
+            commandAddJsonLabelTextData,
+            commandAddJsonLabelBarcodeData,
+            commandAddJsonLabelImageData,
+            commandAddJsonLabelGraphicData
+        )
+
+        /**
          * The four commandAddJsonLabel fields pair with the four element types above: text,
          * barcode, image and graphic. Adding a fifth type needs both a type field and a command
-         * field.
+         * field, placed at the same index in labelElementTypes and labelElementCommands.
          */
         lateinit var commandAddJsonLabelTextData: String
         lateinit var commandAddJsonLabelBarcodeData: String
@@ -798,6 +965,13 @@
          * shared, lateinit set and must likewise be assigned before its first read.
          */
         lateinit var addNewLotOfProduct: String
+
+        /**
+         * Shared failure of the lookups by number. It reports a number that has no entry, which is
+         * a different mistake from reading an entry before it is assigned.
+         */
+        private fun entryNumberError(family: String, number: Int, last: Int): Nothing =
+            throw IllegalArgumentException("$family has no entry number $number, expected 1..$last")
     }
 
 }
